The station table dialog for a VLAN on a port gives no summary of what it found. An empty table looks the same whether the VLAN has no stations at all, has stations only on other ports, or could not be read to the end. Once a refresh has completed, the dialog title should say how many of the VLAN's stations are on this port and how many the VLAN has in total, with clear wording for none. While a refresh is running, or after one fails, the title should carry no counts. Rows and sorting stay as they are.

The dialog answers one question: which stations of a given VLAN sit on a given port. Its title is set once in the constructor, from the port label, the VLAN label and the device label, and refresh never touches it. What a user learns from a refresh is therefore only what the rows show. When there are rows, that is fair enough. When there are none, the dialog says nothing about why, although refresh has gone through the information needed to tell.

The cause is that refresh makes two decisions per row and keeps the outcome of neither. First it compares vlanNumber with the VLAN of the row. A row that passes has its MAC bytes used as the index for a lookup, and the port from that lookup is compared with portNumber. A station that is in the VLAN but on another port passes the first test and fails the second, and after that nothing remembers that it existed.

Three quite different situations thus end in the same picture. The VLAN may have no stations. It may have a dozen, all behind other ports. Or a lookup may throw SnmpException after table.removeAllRows has already emptied the table. Someone tracing a station would act differently in each case: look at the VLAN setup, open another port, or simply try again. Two numbers are enough to separate the first two, and the absence of numbers can mark the third.

So I keep two counters, one increased where the VLAN matches and one where the port matches as well. Both sit exactly on the existing comparisons, so they cost no additional SNMP requests and cannot follow a different rule from the one that decides which stations go on to resetAssigned. If a lookup ever yields a misleading port, the port count shares that mistake instead of contradicting the comparison.

I considered using table.getRowCount for the first number, since refresh already calls it before sorting. It would give the rows present at that moment, but the rows are filled through the table-bound helpers, and whether each one adds its row at once or later would still have to be checked. It also cannot provide the VLAN total, so one counter is needed anyway. Counting both numbers in the same loop keeps them comparable, and the smaller can never exceed the larger.

For the place to show them, the title is the natural choice. It already names the port, the VLAN and the device, so a count beside those reads as one sentence, and setTitle is already in use here. A separate label below the table would need room in a fixed layout and a component this page does not otherwise need. A summary row inside the table would be worse, because sorting by the first column would move it among the real stations.

The title has to be rebuilt on every refresh, so the text composed in the constructor goes into a field, baseTitle, and counts are always attached to that. Appending to whatever the title currently holds would pile up suffixes after the second refresh. The constructor still sets the plain title, character for character as today, so a dialog that has not been refreshed yet looks unchanged.

Take port label A3, VLAN label VLAN 20, device label core-1, with twelve stations in the VLAN and three of them on the port. Today the title is "VLAN Details - A3 - VLAN 20 on core-1" before and after the refresh. With the counters at 12 and 3 it becomes "VLAN Details - A3 - VLAN 20 on core-1 (3 of 12 VLAN stations on this port)" once the refresh is through. The comparison outcomes are the same as before; only the title differs.

Now let all twelve be on other ports. Today that gives the same plain title and no station that passes the port test. The new suffix is "(none of 12 VLAN stations on this port)", which tells the user to look at another port. If no row matches the VLAN number at all, the suffix is "(no stations in VLAN)". A VLAN with a single station gets the singular, as in "(1 of 1 VLAN station on this port)", because a lone station is a common enough case on an access port to deserve proper wording.

Failure needs some care. If the counts of the previous refresh stayed in the title while the table is emptied and a lookup then throws, the dialog would show an old number over a partial table. That is why the counters are zeroed and the plain title is put back before the rows are removed, and the suffix is set only as the last statement of refresh. An SnmpException leaves the method before that point, passes to the caller as it does now, and the title stays without counts.

What a caller can notice is limited to the title: refresh now sets it twice, first plain and then with the suffix. Anything that finds the dialog by its exact title after a refresh would have to allow for the suffix; I think that is unlikely, but it is worth a search before this goes in. It is also worth confirming that setTitle takes effect on a page that is already open, which it probably does. The comment at the top of the class describes what refresh does, so it should mention the title too.

A test should pin down the suffix for the distinct cases: no VLAN match, matches only on other ports, some on this port, and exactly one station. It should call refresh twice on the same data and expect an identical title, which guards against both piled-up suffixes and counters that are not reset. A last case should complete one refresh, then make a lookup throw during the next, and check that the exception still comes out and that the title is back to its plain form.

@@ -2,7 +2,8 @@
  * Lists the stations of one VLAN on one port. refresh walks a MAC/VLAN table, and for each row
  * whose VLAN matches, it uses the MAC bytes as the index to read an address-table entry. That
  * entry's port is then compared with the chosen port. The lookup bindings feed table-bound
- * helpers, and the table is sorted by its first column at the end.
+ * helpers, and the table is sorted by its first column at the end. After a complete walk the
+ * title also says how many of the VLAN's stations are on the chosen port.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 	public Variable lookupBindings[], listBindings[];
 	public int portNumber, vlanNumber;
 	public String helpKey;
+
+	/**
+	 * The title without station counts, as shown until a walk is complete.
+	 */
+	private String baseTitle;
+	/**
+	 * Stations of the VLAN met by the current walk, whichever port they are on.
+	 */
+	private int vlanStationCount;
+	/**
+	 * Those of the VLAN's stations whose address-table entry names the chosen port.
+	 */
+	private int portStationCount;
 	
 	// Creation of layout objects
 	public ConstraintLayout layout = new ConstraintLayout();
@@ -46,7 +60,8 @@
 		helpKey = (String) context[3];
 		String vlanLabel = String.valueOf(context[4]);
 		String devLabel = String.valueOf(context[5]);
-		setTitle("VLAN Details - "+portLabel+" - "+vlanLabel+" on "+devLabel);
+		baseTitle = "VLAN Details - "+portLabel+" - "+vlanLabel+" on "+devLabel;
+		setTitle(baseTitle);
 
 		panel = (ConfigFields) getSession();
 		panel.setHelpKey(helpKey);
@@ -76,8 +91,39 @@
 		add(table,	new Bounds(12, 12, 521, 330));
 	}
 
+	/**
+	 * Forgets the counts of the last walk and takes them out of the title, so that a walk that
+	 * fails part way leaves no outdated numbers above the table.
+	 */
+	private void clearStationCounts()
+	{
+		vlanStationCount = 0;
+		portStationCount = 0;
+		setTitle(baseTitle);
+	}
+
+	/**
+	 * The station counts as a suffix for the title. The total is given even if no station is on
+	 * the chosen port, to tell an empty VLAN from one whose stations are all on other ports.
+	 */
+	private String describeStationCounts()
+	{
+		if (vlanStationCount == 0)
+			return " (no stations in VLAN)";
+
+		String total = vlanStationCount+" VLAN "+(vlanStationCount == 1 ? "station" : "stations");
+		if (portStationCount == 0)
+			return " (none of "+total+" on this port)";
+		return " ("+portStationCount+" of "+total+" on this port)";
+	}
+
+	/**
+	 * Reads the stations anew. The title carries the station counts only after this has
+	 * finished without an exception.
+	 */
 	public void refresh() throws SnmpException
 	{
+		clearStationCounts();
 		table.removeAllRows();
 		MacAddress mac;
 		Variable.clearAll(listBindings);
@@ -88,6 +134,7 @@
 		{
 			if (vlanNumber == vlanValue.getValue())
 			{
+				vlanStationCount++;
 				mac = macValue.getValue();
 				macBytes.assignValues(mac.getUnsignedBytes());
 	
@@ -96,12 +143,18 @@
 				panel.get(lookupBindings);
 				// Only an entry on the chosen port reaches resetAssigned on the lookup set.
 				if (portNumber == portValue.getValue())
-					Variable.resetAssigned(lookupBindings);	
+				{
+					portStationCount++;
+					Variable.resetAssigned(lookupBindings);
+				}
 			}
 		}
 		// Sort only if rows were added
 		if (table.getRowCount() > 0)
 			table.sortByColumn(0);
+
+		// An exception leaves before this point, so the counts shown are complete
+		setTitle(baseTitle+describeStationCounts());
 	}	
 	
 	/**
